When the place modifiers screen receives a view state without a Category representation, the categories from the previous state stay on screen with their checks. Confirm then sends those leftover checks to the place list as a Category modifier that the current state never offered.

Each view state should describe the whole screen: whatever it leaves out should disappear, and gathered modifiers should contain only what the current state shows. States that do carry categories and sort options should look and behave as they do now. The rendering code should also become shorter, since it passes through several functions that add nothing.

The weakness is in renderViewState. It empties the sort group on every state, but it leaves the category layout alone. That layout is emptied only inside renderCategoryView, which runs only when viewState.modifiers contains a ModifierViewRepresentation.Category. The comment in the function says so openly: a state with no Category representation leaves the old categories on screen.

This is more than a cosmetic problem, because gatherModifiers reads the selection straight from the views. It takes checkedCategories from the CategoryHierarchyView and always wraps the result in ItemModifier.Category. The confirm handler passes the gathered list to placeListViewModel.loadWithModifiers and then pops the back stack. A leftover check therefore becomes a real filter on the place list.

Take two states in a row. The first holds a Single hierarchy with categories A and B, where A is selected, plus an applied Name sort. The second holds only the applied Name sort. Under the present lines, the second state rebuilds the sort group with Name checked, while A and B stay in the category layout with A still checked. gatherModifiers then returns Category with A in it, followed by Name, although the current state offers no category at all. Under the new lines, the second state empties the category layout too, and the result is Category with an empty list, followed by Name.

I cannot tell from this fragment how often the modifiers view model emits such a state, and that is worth checking. The rendering should not depend on the answer, though. The sort group already follows the rule that a new state replaces everything, and it is odd for two sections of the same screen to follow different rules.

The smallest fix is one more removeAllViews call at the top of renderViewState. I prefer to restructure the rendering, because its present shape is what allows the gap. Clearing a section is tied to meeting an item of the matching type in a loop, so a missing item means that nothing happens. If renderViewState instead calls one function per section and passes it what the state holds for that section, a missing item becomes an input that the function has to handle.

So renderViewState splits viewState.modifiers by type. The Simple representations go to renderSortSection as a list, and the Category representation goes to renderCategorySection as a nullable value. Each function empties its own container first and then fills it. The confirm button is still shown at the end, as it is now.

I take the last Category representation rather than the first. Today each one empties the layout before it adds its own categories, so with two of them in a state the last one wins. Using lastOrNull keeps that outcome. Looping over all of them after a single clear would merge two hierarchies on screen, which is a different result. The one theoretical difference is an earlier Double hierarchy followed by a Single one: it throws today and would be skipped afterwards. I accept that, since a screen with one category layout presumably gets at most one Category representation.

For the missing case I call clearCategories before removeAllViews. The clear button already uses clearCategories to drop the checks directly on the view. CategoryHierarchyView probably derives checkedCategories from its children, in which case removeAllViews alone is enough. If it keeps its own record of checked entries, removing the children might leave that record behind, and gatherModifiers would still return it. Calling both covers either design. When a Category representation is present I do not add the extra call, so that path keeps the sequence it has today: removeAllViews, then addCategory for each entry.

The sort path has layers that do no work. renderSimpleView checks for ItemModifier.Sort, and renderSortView then branches over UserLocation, Name, StartDate and Weight only to call addSortView in every branch. I replace both with a filter on ItemModifier.Sort. Simple representations with any other modifier still produce no view, and the four variants still produce one entry each, in state order. A future sort variant would now appear without a further branch, which suits a screen that treats them all alike.

On the category path, renderSingleHierarchy only forwards its two arguments to addToFilterView. I fold both into renderCategorySection. The Single branch still goes through the categories in hierarchy order and checks those that selectedCategories contains. The Double branch still throws NotImplementedError. Supporting that hierarchy is a separate piece of work, and this change should not hide the fact that it is missing.

addSortView becomes createSortView, which returns the CheckableText instead of looking up the group and attaching itself. The text, the checked flag and the tag are still set before the view joins the group, and that order matters. The group may well inspect isChecked when a child is added, and gatherModifiers relies on the tag. Attaching the view then belongs to renderSortSection, which already holds the group.

The same containers are looked up by long findViewById calls all over the fragment, and addToFilterView even repeats the lookup for every category. I give the sort group, the category layout and the confirm button private properties with getters. I deliberately do not cache them with lazy, because a fragment can outlive its view, and a cached reference would then point into a destroyed hierarchy. A getter always goes through the current requireView. The two render functions keep the container in a local variable, so they look it up once per state.

Some text has to follow the code. The header comment says that each state rebuilds the sort group, and it should now name the category layout as well. The comment in renderViewState about old categories staying on screen becomes false, so it gives way to one that states the new rule. The import of Category is no longer needed once selectedCategories is no longer declared as a parameter type, while CategoryHierarchy is still used by the when branches.

A test should render the two states from my example one after the other and assert that the category layout has no children and that gatherModifiers returns an empty Category followed by Name. A second test should render a Single hierarchy with A and B where only B is selected, and check both the order and the checks, to pin the path that must not change. A third should render a state with no Simple representations after one with an applied sort, and expect gatherModifiers to return only the Category modifier. It is also worth rendering a state without categories as the very first one, since clearCategories then runs on an empty layout.

@@ -3,8 +3,9 @@
  * modifiers back to the place list. Both view models come from the shared place view-model store
  * under the place list's key. The modifiers view model supplies the view state and keeps a
  * snapshot, while the list view model supplies defaults and receives the result. Each emitted
- * state rebuilds the sort group from scratch. gatherModifiers reads selections straight from the
- * views, so it relies on the tags and checked flags set during rendering.
+ * state rebuilds the sort group and the category layout from scratch, so a section that the state
+ * leaves out ends up empty. gatherModifiers reads selections straight from the views, so it relies
+ * on the tags and checked flags set during rendering.
  */
 package pl.norririo.treespot.appGuide.place.modifier
 
@@ -31,7 +32,6 @@
 import pl.norririo.treespot.appGuideUi.checkableText.CheckableTextGroup
 import pl.norririo.treespot.application_core.setDarkStatusBarIcons
 import pl.norririo.treespot.application_core.setStatusBarColor
-import pl.norririo.treespot.guideCommon.category.Category
 import pl.norririo.treespot.guideCommon.category.CategoryHierarchy
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
@@ -41,6 +41,17 @@
     private val placeModifiersViewModel: PlaceModifiersViewModel by placeListStoreViewModel()
 
     private val placeListViewModel: PlaceListViewModel by placeListStoreViewModel()
+
+    // The views are looked up on every access, because the fragment can outlive its view and a
+    // cached reference would then point into a destroyed hierarchy.
+    private val sortGroup: CheckableTextGroup
+        get() = requireView().findViewById(R.id.place_modifiers_sort_layout)
+
+    private val categoryLayout: CategoryHierarchyView
+        get() = requireView().findViewById(R.id.place_modifiers_categories_layout)
+
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(R.id.place_modifiers_confirm)
 
     // Picks the store delegate that holds view models of the requested type
     @Suppress("UNCHECKED_CAST")
@@ -94,7 +105,7 @@
             onChanged = ::renderViewState
         )
 
-        requireView().findViewById<MaterialButton>(R.id.place_modifiers_confirm).onClick {
+        confirmButton.onClick {
             // The list reloads with the gathered modifiers before the back-stack pop, so it
             // already holds the new modifiers when it is shown again.
             placeListViewModel.loadWithModifiers(gatherModifiers())
@@ -104,8 +115,7 @@
             // The view model is reset to the list's defaultModifiers, and the category view's
             // checks are also cleared directly on the view.
             placeModifiersViewModel.clearModifiers(placeListViewModel.defaultModifiers)
-            requireView().findViewById<CategoryHierarchyView>(R.id.place_modifiers_categories_layout)
-                .clearCategories()
+            categoryLayout.clearCategories()
         }
     }
 
@@ -116,73 +126,60 @@
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val modifiers = arrayListOf<ItemModifier>()
-        val selectedSort =
-            requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout).checked?.tag as? ItemModifier
-        val selectedCategory =
-            requireView().findViewById<CategoryHierarchyView>(R.id.place_modifiers_categories_layout).checkedCategories
+        val selectedSort = sortGroup.checked?.tag as? ItemModifier
+        val selectedCategory = categoryLayout.checkedCategories
         modifiers.add(ItemModifier.Category(selectedCategory))
         selectedSort?.let { modifiers.add(it) }
         return modifiers
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
-        // Only the sort group is emptied here. The category layout is emptied in
-        // renderCategoryView, so a state with no Category representation leaves the old categories
-        // on screen.
-        requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout)
-            .removeAllViews()
-        viewState.modifiers.forEach {
-            when (it) {
-                is ModifierViewRepresentation.Category -> renderCategoryView(it)
-                is ModifierViewRepresentation.Simple -> renderSimpleView(it)
-            }
-        }
-        requireView().findViewById<MaterialButton>(R.id.place_modifiers_confirm).showView()
+        // Each state describes the whole screen. Both sections are rendered for every state, also
+        // when it holds nothing for them, so gatherModifiers never reads a selection that belongs
+        // to an earlier state.
+        renderSortSection(
+            viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Simple>()
+        )
+        // There is one category layout, so the last Category representation wins.
+        renderCategorySection(
+            viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().lastOrNull()
+        )
+        confirmButton.showView()
     }
 
-    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
-        requireView().findViewById<CategoryHierarchyView>(R.id.place_modifiers_categories_layout)
-            .removeAllViews()
+    private fun renderSortSection(simpleViews: List<ModifierViewRepresentation.Simple>) {
+        val group = sortGroup
+        group.removeAllViews()
+        // Only Sort modifiers produce a view here. All sort variants render the same way, as one
+        // checkable entry in the sort group.
+        simpleViews
+            .filter { it.itemModifier is ItemModifier.Sort }
+            .forEach { group.addView(createSortView(it)) }
+    }
+
+    private fun renderCategorySection(categoryView: ModifierViewRepresentation.Category?) {
+        val layout = categoryLayout
+        if (categoryView == null) {
+            // Nothing replaces the old categories, so their checks are dropped along with them.
+            layout.clearCategories()
+            layout.removeAllViews()
+            return
+        }
+        layout.removeAllViews()
         when (val categoryHierarchy = categoryView.categoryHierarchy) {
-            is CategoryHierarchy.Single -> renderSingleHierarchy(
-                categoryHierarchy,
-                categoryView.selectedCategories
-            )
+            // Categories are added in hierarchy order. Each one starts checked if
+            // selectedCategories contains an equal entry.
+            is CategoryHierarchy.Single -> categoryHierarchy.categories.forEach {
+                layout.addCategory(it, categoryView.selectedCategories.contains(it))
+            }
             is CategoryHierarchy.Double -> throw NotImplementedError()
         }
     }
 
-    private fun renderSingleHierarchy(
-        categoryHierarchy: CategoryHierarchy.Single,
-        selectedCategories: List<Category.Child>
-    ) {
-        addToFilterView(categoryHierarchy, selectedCategories)
-    }
-
-    private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-        // Only Sort modifiers produce a view here.
-        when (val modifier = simpleView.itemModifier) {
-            is ItemModifier.Sort -> renderSortView(simpleView, modifier)
-        }
-    }
-
-    private fun renderSortView(
-        simpleView: ModifierViewRepresentation.Simple,
-        modifier: ItemModifier.Sort
-    ) {
-        // All four sort variants render the same way, as one checkable entry in the sort group.
-        when (modifier) {
-            is ItemModifier.Sort.UserLocation -> addSortView(simpleView)
-            is ItemModifier.Sort.Name -> addSortView(simpleView)
-            is ItemModifier.Sort.StartDate -> addSortView(simpleView)
-            is ItemModifier.Sort.Weight -> addSortView(simpleView)
-        }
-    }
-
-    private fun addSortView(sortView: ModifierViewRepresentation.Simple) {
+    private fun createSortView(sortView: ModifierViewRepresentation.Simple): CheckableText {
         // Uses the single-choice checkable style inside the sort group, so at most one sort option
         // is checked.
-        CheckableText(
+        return CheckableText(
             contextThemeWrapper = ContextThemeWrapper(
                 requireContext(),
                 R.style.DefaultSingleChoiceCheckableText
@@ -195,18 +192,6 @@
             // The tag keeps the modifier itself, so gatherModifiers can read back which sort
             // option is checked.
             tag = sortView.itemModifier
-        }.let { requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout).addView(it) }
-    }
-
-    private fun addToFilterView(
-        categoryHierarchy: CategoryHierarchy.Single,
-        selectedCategories: List<Category.Child>
-    ) {
-        // Categories are added in hierarchy order. Each one starts checked if selectedCategories
-        // contains an equal entry.
-        categoryHierarchy.categories.forEach {
-            requireView().findViewById<CategoryHierarchyView>(R.id.place_modifiers_categories_layout)
-                .addCategory(it, selectedCategories.contains(it))
         }
     }
 }
